When a room photo arrives without similar rooms, the discover-more section runs one search that must match both the photo's style and its space. If that search finds nothing, the section stays empty, even though other photos may share just the style or just the space. Widen the search when nothing is found: try the style alone, then the space alone, and report no recommendations only when every search comes up empty. The photo on screen should never be recommended to itself, nor count as a find. The first search and the tracking event names stay as they are.

The discover-more toggle callback in displayPhotoDetail has two branches. If the photo brought similar rooms, they are shown directly. Otherwise the callback builds one JalreMexPhotoConnectionInput with both STYLE and SPACE set and passes its filters to loadDiscoverMoreStyles. The answer comes back through displayDiscoverMoreStyles.

The weakness is that displayDiscoverMoreStyles treats that one answer as final. An empty list only changes the event name to STL_PF_DMS_NO_RECS, and the presenter then receives an empty list. Requiring both names is the narrowest question we can ask, so a rare combination ends with an empty section although each name alone could well have matches.

There is a second gap in the same method: nothing compares the returned photos with the one on screen. That photo matches its own style and space by definition, so the search probably can return it. If it is the only match, the list is not empty, and a fallback based on plain emptiness would never start. The two points therefore belong together, and I filter the shown photo out before deciding whether anything was found.

Take photo 42 with style "Modern" and space "Kitchen", and suppose the combined search returns an empty list. Under the present lines the tracker sends STL_PF_DMS_NO_RECS with recommendations "[]", and showRoomPhotos gets an empty list. Under the new lines neither happens yet, and a search with only style "Modern" goes out. If it returns photos 42, 51 and 60, the tracker sends STL_PF_DMS_DEFAULT_RECS with recommendations "[51, 60]", and the presenter shows those two photos.

Now suppose the combined search returns only photo 42. Today that counts as a success: STL_PF_DMS_DEFAULT_RECS goes out with "[42]", and the section offers the user the photo already on screen. With the new lines the filtered list is empty, so the style search follows, exactly as in the first example.

I keep the searches still to be tried in a queue of JalreMexPhotoConnectionInput objects. The first entry is the combined search with the same filters as today, followed by style alone and then space alone. Style comes before space because the section is about discovering styles. I considered firing all the searches at once and merging the answers, but displayDiscoverMoreStyles receives only a list, with no hint of which search produced it. I would also be sending extra requests for photos whose first search already succeeds.

A single boolean such as "already widened" would cover one fallback but not two, and it would still need the names from the photo model to build the next request. With a queue, the order is fixed in one place, and running out of searches is simply an empty queue. Each search is taken off the queue before the repository is called, so an answer delivered synchronously from inside that call still sees the correct remaining searches.

A fallback makes sense only if it has a name to search for. If styleName is null or empty, a style-only search carries no useful condition, so I leave it out, and I do the same for spaceName. The combined search always goes out, whatever the names contain, because that is what the present lines do. A photo with neither name therefore gets exactly one search.

The queue belongs to one photo, so displayPhotoDetail empties it as soon as the new model is stored. Otherwise a late empty answer could start a search for the previous photo's style. The toggle callback also empties it on every emission, before looking at the value. Switching the toggle off then stops further widening, and a repeated true starts the sequence afresh instead of adding a second copy of the searches.

When photos are found, displayDiscoverMoreStyles drops whatever is still queued, because wider searches have no purpose once the section has content. onViewDestroyed also empties the queue, next to the existing repository clear and the router reset. If an empty answer still arrives after that point, it cannot launch another request for a screen that is going away. The presenter asks for a reload when it needs the photo again, and the photo that results from it fills the queue anew.

One race remains. If two searches are in flight, for instance after a quick reload, an empty answer from the older one advances the newer photo's queue, because the callback cannot tell the two apart. The present code has the same ambiguity, since any late answer is shown for whichever photo is current. Whether the repository cancels an earlier search when a new one starts still has to be checked, as does whether loadDiscoverMoreStyles can safely be called from within its own callback.

What callers notice is limited. The presenter may wait longer for showRoomPhotos, because it is called only once there is a result or all searches are used up, and in the latter case it still receives an empty list with false. STL_PF_DMS_NO_RECS now means that every search failed, so it should become rarer. Event names and payload keys do not change, and found photos are reported as STL_PF_DMS_DEFAULT_RECS whichever search found them. If a wider search fails with an error, probably no callback arrives, and the section stays as it was.

The id comparison uses the text form of both ids, because selectedPhotoId is already a string for the tracking payload. This avoids depending on how the two models type their ids. The presenter passes a photo's index when it is tapped, and that index now refers to the filtered list. This is right, because the filtered list is the one that showRoomPhotos receives and the one that the recommendations payload describes.

Tests should use a fake repository that records the filters it receives. One test should feed empty answers and expect three requests in the order combined, style, space, followed by a single STL_PF_DMS_NO_RECS and one showRoomPhotos call with an empty list. Another should answer the first search with photos and expect no second request. Further cases are an answer holding only the shown photo, a photo without a style name, a new photo arriving while searches are still queued, and an empty answer after onViewDestroyed.

@@ -6,7 +6,9 @@
  * similar-room taps and hearts send tracking events and hand off to the router or the one-click
  * save listener. Subscriptions made in init and displayPhotoDetail share one CompositeDisposable
  * that is cleared only in onCloseClicked. setPresenter must run before any callback that touches
- * the lateinit presenter.
+ * the lateinit presenter. A photo without similar rooms starts a discover-more search by style and
+ * space; while the answers hold no other photo, the search is widened to the style alone and then
+ * to the space alone before the presenter is told that there is nothing to show.
  */
 package app.jalremex.photodetail
 
@@ -79,6 +81,12 @@
      * Kept so the next displayPhotoDetail can remove this subscription before adding a new one.
      */
     private var discoverMoreStylesDisposable: Disposable? = null
+    /**
+     * Discover-more searches not yet requested for the shown photo, narrowest first. It is emptied
+     * when a photo arrives, when the toggle emits, when photos are found and when the view is
+     * destroyed.
+     */
+    private val pendingDiscoverMoreSearches: LinkedList<JalreMexPhotoConnectionInput> = LinkedList()
 
     /**
      * The repository must be a PhotoDetailRepository and the idea board source an BrareFenRelay,
@@ -118,7 +126,7 @@
         private val TAG = PhotoDetailInteractor::class.java.simpleName
         /**
          * DEFAULT and ROSE are algorithm suffixes for tracking locations; STYLE and SPACE are
-         * filter keys for the discover-more search.
+         * filter keys for the discover-more searches, used together first and then one at a time.
          */
         const val DEFAULT = "D"
         const val ROSE = "R"
@@ -178,6 +186,8 @@
 
     override fun displayPhotoDetail(dataModel: JalreMexPhotoModel) {
         photoDataModel = dataModel
+        // Searches left over from the previous photo must not be started for this one.
+        pendingDiscoverMoreSearches.clear()
         // Cleared first so that a reload replaces the lists instead of appending to them.
         productDataModels.clear()
         productDataModels.addAll(dataModel.products)
@@ -205,14 +215,15 @@
         // Each call replaces the previous subscription in compositeDisposable, which holds it until close.
         discoverMoreStylesDisposable?.let { compositeDisposable.remove(it) }
         discoverMoreStylesDisposable = featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_DISCOVER_MORE_STYLES).subscribe({ isDiscoverMoreStylesEnabled ->
+            // Every emission starts over, so switching the toggle off also stops the widening.
+            pendingDiscoverMoreSearches.clear()
             if (isDiscoverMoreStylesEnabled) {
-                // A filtered search by style and space name is requested only when no similar
-                // rooms came with the photo; its results return through displayDiscoverMoreStyles.
+                // Filtered searches are requested only when no similar rooms came with the photo.
+                // The first one asks for style and space name together; its results return through
+                // displayDiscoverMoreStyles, which requests the wider ones when it finds nothing.
                 if (dataModel.similarRooms.isNullOrEmpty()) {
-                    val filters = JalreMexPhotoConnectionInput()
-                    filters.filters[STYLE] = mutableListOf(dataModel.styleName)
-                    filters.filters[SPACE] = mutableListOf(dataModel.spaceName)
-                    (repository as PhotoDetailRepository).loadDiscoverMoreStyles(filters.filters)
+                    pendingDiscoverMoreSearches.addAll(buildDiscoverMoreSearches(dataModel))
+                    loadNextDiscoverMoreSearch()
                 } else {
                     // Similar rooms that came with the photo are shown directly with the flag
                     // true, and both tracking events are sent.
@@ -327,18 +338,31 @@
     }
 
     override fun displayDiscoverMoreStyles(dataModels: List<JalreMex.JalreMexPhoto>) {
-        // Reads "null" if no photo has been shown; the recommendations are the list's toString
-        // form, e.g. "[3, 5]".
+        // Reads "null" if no photo has been shown.
         val selectedPhotoId = photoDataModel?.photoId.toString()
-        val recommendations = dataModels.map { it.photoId.toString() }.toString()
+        // The shown photo matches its own style and space, so it is neither recommended nor
+        // counted as a find.
+        val otherPhotos = dataModels.filter { it.photoId.toString() != selectedPhotoId }
+
+        if (otherPhotos.isEmpty()) {
+            // Nothing is tracked or shown while a wider search is still to be answered.
+            if (loadNextDiscoverMoreSearch()) {
+                return
+            }
+        } else {
+            pendingDiscoverMoreSearches.clear()
+        }
+
+        // The recommendations are the list's toString form, e.g. "[3, 5]".
+        val recommendations = otherPhotos.map { it.photoId.toString() }.toString()
         val payload = mapOf(
             "selected_photo_id" to selectedPhotoId,
             "recommendations" to recommendations
         )
 
         // Only the event name depends on emptiness; the presenter is called with false either way,
-        // even for an empty list.
-        if (dataModels.isEmpty()) {
+        // even for an empty list once every search has been tried.
+        if (otherPhotos.isEmpty()) {
             (tracker as PhotoDetailTracker).trackDisplay(
                 payload,
                 "STL_PF_DMS_NO_RECS"
@@ -349,11 +373,13 @@
             )
         }
 
-        presenter.showRoomPhotos(dataModels.map { JalreMexPhotoDetails(it) }, false)
+        presenter.showRoomPhotos(otherPhotos.map { JalreMexPhotoDetails(it) }, false)
     }
 
     override fun onViewDestroyed() {
         (repository as PhotoDetailRepository).clear()
+        // A late empty answer must not start another search for a view that is gone.
+        pendingDiscoverMoreSearches.clear()
         this.router = null
     }
 
@@ -403,6 +429,40 @@
         }
     }
 
+    /**
+     * Lists the discover-more searches for a photo from narrowest to widest: style and space
+     * together, then the style alone, then the space alone. The combined search is always present;
+     * a single-name search is left out when the photo has no such name.
+     */
+    private fun buildDiscoverMoreSearches(dataModel: JalreMexPhotoModel): List<JalreMexPhotoConnectionInput> {
+        val styleAndSpace = JalreMexPhotoConnectionInput()
+        styleAndSpace.filters[STYLE] = mutableListOf(dataModel.styleName)
+        styleAndSpace.filters[SPACE] = mutableListOf(dataModel.spaceName)
+        val searches = mutableListOf(styleAndSpace)
+
+        if (!dataModel.styleName.isNullOrEmpty()) {
+            val styleOnly = JalreMexPhotoConnectionInput()
+            styleOnly.filters[STYLE] = mutableListOf(dataModel.styleName)
+            searches.add(styleOnly)
+        }
+        if (!dataModel.spaceName.isNullOrEmpty()) {
+            val spaceOnly = JalreMexPhotoConnectionInput()
+            spaceOnly.filters[SPACE] = mutableListOf(dataModel.spaceName)
+            searches.add(spaceOnly)
+        }
+        return searches
+    }
+
+    /**
+     * Requests the next pending discover-more search and returns false when none is left. The
+     * search leaves the queue before the call, so an immediate answer sees only the wider ones.
+     */
+    private fun loadNextDiscoverMoreSearch(): Boolean {
+        val search = pendingDiscoverMoreSearches.poll() ?: return false
+        (repository as PhotoDetailRepository).loadDiscoverMoreStyles(search.filters)
+        return true
+    }
+
     fun trackHeartClick(product: WFProduct) {
         (tracker as PhotoDetailTracker).trackTap("FL_HEARTCLICK", mapOf("sku" to product.sku))
     }
